Every add-device path in these tests types the same Wi-Fi name and password, "home-net" and "s3cret pass". The screens could fall back to a remembered or built-in pair, or mangle punctuation, and the smart-link and sound-wave checks would still pass, as long as the fallback happened to equal those two strings. The tests should be able to drive the Wi-Fi screen with any name and password, and cover at least one other pair containing spaces and punctuation. That pair should be checked on both the smart-link path and the sound-wave path, and also where it is handed on to the bind screen.

Today wifiAndZone always types the same two strings into edtNetName and edtNetPass: "home-net" and "s3cret pass". connectC1 fills in the Wi-Fi screen only through wifiAndZone, so the sound-wave and vendor smart-config tests use that pair too. The tests that open the bind screen directly also get those values from bindIntent. Every assertion on device.ssid, device.pwd, camera.ssid or camera.pwd therefore compares against the same constants. None of the checks can tell "the screen sent what was typed" from "the screen sent something that equals what the tests always type".

The gap matters because the credentials cross several hand-offs before they reach the camera. They go from the Wi-Fi screen's fields, through the time-zone screen's intent, into the bind screen, and then into either UDP packets or audio tones. A default or a remembered value slipping in at any of those steps would go unnoticed. So would a separator character being cut, as long as it did not touch the fixed pair.

The smallest useful step is to give wifiAndZone the name and password as arguments. The existing two-argument form stays and calls the new one with "home-net" and "s3cret pass". That keeps smartLinkAddsACamera, smartLinkAddsAGateway and the vendor test unchanged. connectC1 gets the same treatment: the no-argument form keeps its meaning and passes the usual pair, and a two-argument form threads the pair through to wifiAndZone. I could instead turn the two literals into fields that a test sets before walking the screens. That hides the input in state, though, and tearDown would have to reset it. Passing the pair to the helper that types it keeps each test's input readable where it is used.

With the option in place, I add two cases using the pair "guest net_2" and "p@ss:w0rd; 9". Both strings have a space, the name has an underscore, and the password has '@', ':' and ';'. Those are the characters a hand-rolled packet or tone format is most likely to treat as delimiters. The first case follows the same route as smartLinkAddsACamera: select screen, row 5, type z1, then the Wi-Fi and zone screens. It asserts that the listener reports a six-character code and the new ssid and pwd, then runs succeeded. The second case follows the sound-wave test. It calls connectC1 with the new pair, checks the three writes ran at 44100 Hz so the first buffer can be decoded at that rate, feeds that buffer to a SmartLinkListener through hear, and asserts the decoded ssid and pwd before succeeded.

Two examples show the difference. Under the present lines, suppose the screens ignored the fields and sent "home-net" / "s3cret pass" from elsewhere. smartLinkAddsACamera would get device.ssid "home-net" and device.pwd "s3cret pass" and pass. Under the new lines, the new smart-link case expects "guest net_2" and "p@ss:w0rd; 9", so the same fault fails at the ssid assertion. Likewise, a tone encoder that dropped a ';' and everything after it would decode "p@ss:w0rd" and fail the pwd check. That cut never shows with the old pair, which has no ';'.

I also want to check the hand-off to the bind screen itself, not only the far end. bindIntent fills the keys "name" and "pass" next to "type" and "timeZone". It stands in for the intent the time-zone screen produces, so that intent probably carries the credentials under the same keys. wifiAndZone already asserts "GMT+1" on toBind. Next to that it will assert that "name" equals the typed ssid and "pass" equals the typed pwd. This sharpens every test that goes through wifiAndZone, including the existing ones with the usual pair. It is the one point where I rely on the key names matching bindIntent, and that still has to be confirmed on a first run.

On edge cases: setUp clears Speaker.played and Speaker.rates, so the new sound-wave case starts with empty lists, and connectC1 still waits for exactly three writes. A longer password may make the tone buffers longer, but nothing in the new case depends on buffer length. I leave out the equal-length check between the first and third buffers, which the original sound-wave test keeps. The smart-link case reuses CAM0100 and z1 like smartLinkAddsACamera does. ApiServer is started in setUp and stopped in tearDown, so the server state is probably fresh per test and the camera is not already bound. The new smart-link case keeps its listener in the device field so tearDown stops it. The sound-wave case's listener is never started, as in the existing test.

Comments need care. The javadoc "Types the Wi-Fi, picks GMT+1…" becomes specific to the pair each overload types. connectC1's javadoc gets the same split.

I leave bindIntent alone. Its callers only need a reachable bind screen, and the credential cases are already covered by the paths that type the pair.

What the new tests pin down is that the exact typed strings arrive at the camera, spaces and punctuation included, over both the UDP and the audio route. The strengthened helper also pins down that the bind screen's intent carries them. No existing assertion is removed or loosened, and the no-argument and two-argument helper forms behave as before, apart from the added extra checks.

@@ -147,6 +147,22 @@
         // equal the default name.
         assertEquals(Arrays.asList("CAM0001", "CAM0003", "CAM0100", "CAM0002"), sids());
         assertEquals(defaultName, UserInfoBean.getInstance().getDeviceInfoBeanList().get(2).getName());
+    }
+
+    @Test
+    public void smartLinkCarriesAnotherWifiNameAndPassword() throws Exception {
+        login("alice", "alice123");
+        device = new SmartLinkListener("CAM0100", "z1").start();
+        tab(new CameraFrag());
+        SelectDeviceActivity select = open(SelectDeviceActivity.class, new Intent());
+        pick(select, R.id.device_listview_grid, 5); // Z2
+        // A pair other than the usual one, with spaces and punctuation in both, so a default
+        // slipping in or a separator being cut shows up at the camera.
+        BindDeviceNewActivity bind = wifiAndZone(select, "z1", "guest net_2", "p@ss:w0rd; 9");
+        assertEquals(6, device.await(20000).length());
+        assertEquals("guest net_2", device.ssid);
+        assertEquals("p@ss:w0rd; 9", device.pwd);
+        succeeded(bind, "z1");
     }
 
     @Test
@@ -194,6 +210,18 @@
     }
 
     @Test
+    public void soundWaveCarriesAnotherWifiNameAndPassword() throws Exception {
+        login("alice", "alice123");
+        BindDeviceNewActivity bind = connectC1("guest net_2", "p@ss:w0rd; 9");
+        SmartLinkListener camera = new SmartLinkListener("CAM0101", "c1"); // hears only the tones
+        assertEquals(Arrays.asList(44100, 44100, 44100), Speaker.rates);
+        camera.hear(Speaker.played.get(0), 44100);
+        assertEquals("guest net_2", camera.ssid);
+        assertEquals("p@ss:w0rd; 9", camera.pwd);
+        succeeded(bind, "c1");
+    }
+
+    @Test
     public void vendorSmartConfigSendsTheWifiAndTheCameraAnswersTheSearch() throws Exception {
         login("alice", "alice123");
         device = new SmartLinkListener("CAM0102", "c1").start();
@@ -253,15 +281,20 @@
         defaultName = login.getString(R.string.camere_default_name);
     }
 
-    /** The camera tab's add button: ConnectSolrinorActivity (type c1), Wi-Fi, zone; the sound wave played. */
+    /** The camera tab's add button with the usual Wi-Fi name and password. */
     private BindDeviceNewActivity connectC1() throws Exception {
+        return connectC1("home-net", "s3cret pass");
+    }
+
+    /** The camera tab's add button: ConnectSolrinorActivity (type c1), Wi-Fi ssid and pwd, zone; the sound wave played. */
+    private BindDeviceNewActivity connectC1(String ssid, String pwd) throws Exception {
         // Builds the camera tab, whose left button starts ConnectSolrinorActivity.
         FragmentActivity home = tab(new CameraFrag());
         home.findViewById(R.id.imgBtnLeft).performClick();
         ConnectSolrinorActivity connect = open(ConnectSolrinorActivity.class, await(() -> shadowOf(home).getNextStartedActivity()));
         connect.findViewById(R.id.connectBtn).performClick();
         Intent toWifi = await(() -> shadowOf(connect).getNextStartedActivity());
-        BindDeviceNewActivity bind = wifiAndZone(open(InputWifiInfoActivity.class, toWifi), "c1");
+        BindDeviceNewActivity bind = wifiAndZone(open(InputWifiInfoActivity.class, toWifi), "c1", ssid, pwd);
         idle(8000); // the opening animation, then the play button
         assertEquals(View.VISIBLE, bind.findViewById(R.id.frame).getVisibility());
         bind.findViewById(R.id.imagV_play).performClick();
@@ -270,21 +303,29 @@
         return bind;
     }
 
-    /** Types the Wi-Fi, picks GMT+1 and opens the bind screen for type. */
+    /** Types the usual Wi-Fi name and password, picks GMT+1 and opens the bind screen for type. */
     private BindDeviceNewActivity wifiAndZone(Activity before, String type) throws Exception {
+        return wifiAndZone(before, type, "home-net", "s3cret pass");
+    }
+
+    /** Types the Wi-Fi name ssid and password pwd, picks GMT+1 and opens the bind screen for type. */
+    private BindDeviceNewActivity wifiAndZone(Activity before, String type, String ssid, String pwd) throws Exception {
         // Accepts either the Wi-Fi screen itself or a screen that is about to start it.
         InputWifiInfoActivity wifi = before instanceof InputWifiInfoActivity ? (InputWifiInfoActivity) before
                 : open(InputWifiInfoActivity.class, await(() -> shadowOf(before).getNextStartedActivity()));
         // The type extra set by the earlier screen must reach the Wi-Fi screen unchanged.
         assertEquals(type, wifi.getIntent().getStringExtra("type"));
-        ((EditText) wifi.findViewById(R.id.edtNetName)).setText("home-net");
-        ((EditText) wifi.findViewById(R.id.edtNetPass)).setText("s3cret pass");
+        ((EditText) wifi.findViewById(R.id.edtNetName)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.edtNetPass)).setText(pwd);
         wifi.findViewById(R.id.btnNext).performClick();
         TimeZoneActivity zone = open(TimeZoneActivity.class, await(() -> shadowOf(wifi).getNextStartedActivity()));
         // Row 12 of the time-zone list gives GMT+1, which is checked on the intent it produces.
         pick(zone, R.id.myListView, 12);
         Intent toBind = await(() -> shadowOf(zone).getNextStartedActivity());
         assertEquals("GMT+1", toBind.getStringExtra("timeZone"));
+        // The typed pair travels on to the bind screen under the keys bindIntent uses.
+        assertEquals(ssid, toBind.getStringExtra("name"));
+        assertEquals(pwd, toBind.getStringExtra("pass"));
         return open(BindDeviceNewActivity.class, toBind);
     }
 
